When the slave potion strikes a living entity, the hit procedure can get the wrong block. The projectile's position is cast toward zero. At any negative x or z with a fractional part, the procedure is handed the neighbouring block on the positive side. For example, -0.3 becomes 0 instead of -1.

The hit handling can also run on a client, when a client copy of the projectile strikes another player. The procedure should run once, on the server, and receive the block that actually contains the projectile.

When an EntityArrowCustom strikes a living entity, the override of func_184548_a first runs the normal arrow hit. It then builds a dependency map for MCreatorSlavePotionHitsLivingEntity: the struck entity, the projectile's world, and three ints x, y and z. Those ints come from a plain (int) cast of field_70165_t, field_70163_u and field_70161_v. The comment above them says outright that they are "cast toward zero". The file header likewise says the procedure gets the projectile's "truncated position".

Truncation toward zero is the right block index only for non-negative coordinates. A block at index -1 covers the range from -1.0 up to, but not including, 0.0. A projectile at x = -0.3 is inside block -1, but (int) -0.3 is 0. For every fractional negative coordinate the cast picks the block one step toward the origin. Half of every world sits at negative x, and half at negative z. So wherever the procedure uses these numbers, it does it one block off in a large part of the world. It probably uses them to place something or to look up the block where the potion broke.

Some examples make the gap concrete. At x = 12.7 both the cast and a floor give 12, so nothing changes for positive positions. At z = -15.0 both give -15, because the value is already whole. At z = -15.2 the cast gives -15 and the floor gives -16, and block -16 is the one that contains -15.2. The same holds for y below zero, although the projectile rarely gets there.

The fix is to round down rather than toward zero. Math.floor from the standard library does exactly that, and casting its result to int gives the block index. The file already imports only what it uses, and Math needs no import. I put the rounding in one small private static method on EntityArrowCustom, so the three coordinates cannot drift apart and the reason for the floor is written once. Calling Math.floor inline three times would also work. But it would put the same explanation in three places, or leave it in none.

I considered a different coordinate entirely: the struck entity's position instead of the projectile's. That would change what the procedure is told. The header promises the projectile's own position, and the procedure may rely on it. Changing which point is reported is a separate decision from reporting the chosen point correctly. So I keep the projectile's position and only fix how it becomes a block index.

The second issue sits in the same method. The projectile is tracked on clients, and the registry recreates it there through the world-only constructor. The arrow's hit handling probably runs on both sides. On a client, attacks on the local player are rejected. But the client-side copies of other players probably report an attack as landed. If so, a client copy of the projectile that strikes another player reaches func_184548_a too. It then calls the procedure with the client's world in the dependency map.

A procedure that converts or modifies mobs should not act on a client world. At best it does work that the server throws away. At worst it leaves the client showing changes the server never made. ItemRanged already follows the right rule: it spawns the projectile only when field_72995_K is false. The hit side should keep the same split. So once super.func_184548_a has run, the override returns early if this.field_70170_p.field_72995_K is true. Otherwise it goes on to build the map and call executeProcedure as before.

I keep super.func_184548_a ahead of the side check on purpose. Whatever the normal arrow hit does on either side stays exactly as it is. Only the procedure call becomes server-only. Moving the check above super would quietly change vanilla behaviour on the client, and nothing here asks for that.

Both concerns serve one purpose: the hit procedure should be told the right thing, in the right place. So they belong in the same method and under one comment. The comment above the coordinate lines has to change, because "cast toward zero" would no longer be true. It should now say that the procedure runs only on the server and receives the block the projectile is in. The header comment also promises a "truncated position". I rewrite it to say the target, the world and the block coordinates of the projectile's position go to the procedure, on the server.

The names that other code relies on do not change. block, ENTITYID, ItemRanged, EntityArrowCustom and its three constructors stay as they are, as do the registration in initElements and the renderer in preInit. The witch slave builds stacks from MCreatorSlavePotion.block, and the tests read the same holder. Neither notices anything. The potion test fires the item on a world where the projectile does spawn, which means that world is not remote. So the new early return does not skip the procedure there.

Edge cases: a coordinate that is already a whole number, negative or not, gives the same result as before. For example, -15.0 gives -15, and 0.0 gives 0. Positive fractions give the same result as before. Only negative fractions move, each by exactly one block toward negative infinity. Math.floor of a very large magnitude could exceed int range when cast. But the old cast had the same limit, and world positions stay far inside it. On the server, nothing new happens apart from the rounding. The procedure still gets the same five keys, with the same types and names.

A test should fire the projectile so that it strikes an entity at a fractional negative x and z. It should then check that the procedure receives the floored block indices: -1 for -0.3, and -16 for -15.2. A second case at positive coordinates should show the values unchanged. If the test setup can build a remote world, a third case should strike a living entity there. It should confirm that the hit procedure is not called, while the normal arrow hit still runs.

@@ -1,8 +1,9 @@
 /*
  * Adds a throwable item and the projectile it fires. On the server, right-clicking the item spawns
  * an EntityArrowCustom aimed where the player looks. On the client, the projectile is drawn as a
- * flat sprite of the item itself. When the projectile strikes a living entity, it hands the
- * target, the world and its own truncated position to MCreatorSlavePotionHitsLivingEntity.
+ * flat sprite of the item itself. When the projectile strikes a living entity on the server, it
+ * hands the target, the world and the block coordinates of its own position (rounded down, so
+ * negative positions land in the right block) to MCreatorSlavePotionHitsLivingEntity.
  */
 package net.mcreator.monster_slaves;
 
@@ -110,12 +111,16 @@
 
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
-			// The normal arrow hit runs first. The procedure then receives the struck entity and
-			// the projectile's coordinates, cast toward zero.
+			// The normal arrow hit runs first, on either side. The procedure then runs on the
+			// server only, and receives the struck entity and the block the projectile is in. A
+			// client copy of the projectile can also get here when it strikes another player, and
+			// the procedure must not act on that client world.
 			super.func_184548_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
@@ -124,5 +129,13 @@
 			$_dependencies.put("world", this.field_70170_p);
 			MCreatorSlavePotionHitsLivingEntity.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Returns the coordinate of the block that holds the given position. The position is
+		 * rounded down rather than toward zero, so -0.3 gives -1 and not 0.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
 	}
 }
